On the recharge screen, tapping the pay button before choosing an option does nothing at all, and the same happens when no options have loaded. The button looks broken. The user should get a short message saying which of the two is the case.

Today pay only acts when selectIndex is something other than -1. The comment above it says the index stays at -1 when there is no adapter or nothing has been tapped, and that nothing happens then. The success callback adds another way in: a null or empty dealList leaves the adapter null. In each case the user presses the button and the screen gives no response, so they cannot tell a missed step from a dead button.

The two situations need different advice, so I want two messages. If there is nothing to choose from, telling the user to pick an option would be misleading; they should try again later. If options are there, they only need to select one. I considered starting the request again from pay when the adapter is missing, but the first request may still be running, and a second response could probably set the grid up twice. Greying out the button would avoid the dead tap but still would not explain why. A short Toast answers the tap and leaves the payment path alone.

An adapter can also exist with no items, if the first Recharge carries an empty option list. I count that as having nothing to choose from, so the check covers both a null adapter and an item count of zero. The null test has to come first. The comments that say pay does nothing become false and need new wording, and Toast needs its import.

With dealList empty, a tap on pay shows nothing now; afterwards it shows "暂无充值选项，请稍后再试". With six options and selectIndex at -1, a tap is also silent now and afterwards shows "请先选择充值选项". With selectIndex at 2, the payment screen opens as before with the same extras and no message. A test should pin down those three cases plus the adapter with zero items, and check that no activity starts in any case that shows a message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -128,7 +129,7 @@
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<Recharge> dealList) {
                         // Only the first element is used. A null or empty list leaves the adapter
-                        // null, so pay does nothing.
+                        // null, so pay only tells the user that there are no options.
                         if(dealList != null && !dealList.isEmpty()){
                             final Recharge recharge = dealList.get(0);
 
@@ -173,9 +174,10 @@
     }
 
     /**
-     * selectIndex stays -1 when there is no adapter or nothing has been tapped, and then nothing
-     * happens. Otherwise the option at that index in the adapter's data supplies the extras. For
-     * example, an option with value 30 and growcode 12 sends orderamt "30" and basepriceid "12".
+     * selectIndex stays -1 when there is no adapter or nothing has been tapped, and then a short
+     * message says whether options are missing or one still has to be chosen. Otherwise the option
+     * at that index in the adapter's data supplies the extras. For example, an option with value 30
+     * and growcode 12 sends orderamt "30" and basepriceid "12".
      */
     @OnClick(R.id.pay_button)
     public void pay() {
@@ -200,6 +202,11 @@
             intent.putExtra("diskind ", "5");
 
             startActivity(intent);
+        } else if (mRechargeAdapter == null || mRechargeAdapter.getItemCount() == 0) {
+            // There is nothing to choose from, so asking for a choice would mislead.
+            Toast.makeText(this, "暂无充值选项，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请先选择充值选项", Toast.LENGTH_SHORT).show();
         }
 
     }
